When the anti-addiction server sends an instruction whose JSON has one field of the wrong type, every field after it is silently lost. For example, a non-numeric "modal" also drops the rule name and rule family. A bad "type" wipes out the title, message and URL too. The instruction then reaches the game missing data that was actually valid. Each field should be parsed on its own. A malformed value should leave only that field at its default, and every other present key should still be read. Absent keys and well-formed input must behave exactly as they do today.

The constructor of SingleInstructionModel reads seven keys from the incoming JSONObject: type, title, msg, url, modal, ruleName and ruleFamily. Each read sits behind an object.has() check, so missing keys are skipped cleanly. All seven reads share one try block, though, and its catch only logs "SingleInstructionModel parse json error". When any getInt or getString throws JSONException, control jumps to the catch and none of the later reads run. The comment above the try says this openly, using a "modal" of "abc" as its example. Documenting the behaviour does not make it right. The order of fields in the source decides how much valid data survives one bad value.

This matters because of how the data is used. AntiAddictRet copies type, title, msg, url, modal, ruleFamily and ruleName straight through the getters. A lost ruleName or ruleFamily means the result can no longer say which real-name rule was hit. A lost title or msg means the prompt has nothing to show. The server's data may be perfectly usable apart from one field. The most common failure is probably a numeric field arriving as a non-numeric string, and getInt throws on that.

Take the input {"type":1,"title":"t","modal":"abc","ruleName":"r"}. Today mType becomes 1 and mTitle becomes "t". msg and url are absent, so mMsg and mUrl stay null. getInt on "abc" throws, so mModal stays 0, and mRuleName stays null even though "r" is right there. With the fix, type, title and modal come out the same, and mRuleName becomes "r".

A second input shows the worst case: {"type":"x","title":"t","msg":"m"}. Today getInt fails on the very first key, so every field keeps its default and mTitle and mMsg are null. After the fix, mType stays -1 because "x" is not an int, and mTitle is "t" and mMsg is "m".

The fix is to give each key its own failure scope. I will add two small private static helpers, readInt and readString. Each takes the object, the key and a fallback value. If the key is absent it returns the fallback. Otherwise it calls getInt or getString inside its own try, and on JSONException it logs and returns the fallback. The constructor then becomes seven plain assignments, each passing the field's current value as the fallback. Field initialisers run before the constructor body, so the fallbacks are exactly today's defaults: -1 for type, 0 for modal and null for the strings.

The code offers two other approaches. The first is seven separate try/catch blocks inline in the constructor. That would work, but it repeats the has/get/catch/log pattern seven times and makes the constructor harder to scan than it is now. The helpers keep that pattern in one place for ints and one for strings.

The second approach is JSONObject's opt family, such as optInt and optString. I am avoiding these because they quietly change semantics the callers depend on. optString returns an empty string rather than null for a missing key unless every call passes an explicit fallback. The opt methods also coerce values by rules that differ from the get methods. Keeping has() plus getInt or getString means every value that parses today parses to exactly the same result. Only the behaviour after a failure changes, which is the one thing I want to change.

Several edge cases need checking. A null object still skips everything, because the if (object != null) guard stays around the assignments. An absent key still leaves its default, because both helpers check has() before any get and return the fallback without throwing. Fully valid input yields the same field values as before, because the same get calls run in the same order. The helpers are private, so no public field, getter or constant changes. The PARAM_ constants keep their values, and AntiAddictRet's constructor still compiles and receives the same values for well-formed JSON.

One observable difference is in logging. The log text stays "SingleInstructionModel parse json error". Today it can appear at most once per constructed model. After the fix it appears once for each key that fails, so an instruction with two malformed fields logs twice. I consider that an improvement, since each line now stands for one lost field. The text itself is unchanged, so anything that searches logs for it still finds it.

Some comments must change with the code. The comment inside the constructor describing the single try block, and its "abc" example, would become false. I will rewrite it to describe per-key reading, keeping the same example with its new outcome. The has() comment moves into the helpers, where the check now lives. The file header currently says only that absent keys keep their defaults. I will extend it to say that a malformed value also keeps its field's default while the other keys are still read. The mModal javadoc will note that a non-int modal leaves it at zero. The comment on the catch, which said the object is built "with whatever fields were read before the failure", goes away along with the catch.

A test should pin down the cross-field independence, since that is the whole point. First, a JSON object with a non-numeric "modal" and a valid "ruleName" and "ruleFamily" should yield modal 0 and both rule strings set. Second, a non-numeric "type" placed alongside title, msg and url should yield type -1 and all three strings set. Third, a fully valid object should give the same getters' values as before. Fourth, an empty object and a null object should both leave type -1, modal 0 and every string null. Finally, a test could check that a model built from partially bad input produces a toString containing the recovered values, such as " ruleName=r".

@@ -1,8 +1,9 @@
 /*
  * Holds one instruction parsed from a JSON object: a type, a title and message, a URL, a modal
  * flag, and the name and family of a matched rule. Each key is read only if it is present, so
- * absent keys keep their defaults: type -1, modal 0 and null strings. AntiAddictRet copies these
- * values through the getters.
+ * absent keys keep their defaults: type -1, modal 0 and null strings. Each key is also read on its
+ * own, so a value that cannot be read as the expected type leaves only that field at its default
+ * while the other keys are still read. AntiAddictRet copies these values through the getters.
  */
 package com.tencent.ysdk.module.antiaddiction.impl.model;
 
@@ -20,7 +21,8 @@
     public String mMsg;
     public String mUrl;
     /**
-     * Zero by default, which AntiAddictRet documents as non-modal.
+     * Zero by default, which AntiAddictRet documents as non-modal. A "modal" value that cannot be
+     * read as an int also leaves it at zero.
      */
     public int mModal = 0;
     //实名规则特有字段,表示命中了具体哪条实名规则
@@ -37,44 +39,50 @@
 
     public SingleInstructionModel(JSONObject object) {
         if (object != null) {
-            // All reads share one try block, so a JSONException stops parsing partway. For
-            // example, with a valid "title" and a "modal" of "abc", mTitle is set, mModal stays 0,
-            // and mRuleName and mRuleFamily stay null because their reads are never reached.
-            try {
-                // The has() checks skip absent keys, so a missing key leaves its default without
-                // raising JSONException.
-                if (object.has(PARAM_TYPE)) {
-                    mType = object.getInt(PARAM_TYPE);
-                }
+            // Each key is read on its own, so a value of the wrong type only leaves that field at
+            // its default. For example, with a valid "title" and a "modal" of "abc", mTitle is
+            // set, mModal stays 0, and mRuleName and mRuleFamily are still read when present.
+            mType = readInt(object, PARAM_TYPE, mType);
+            mTitle = readString(object, PARAM_TITLE, mTitle);
+            mMsg = readString(object, PARAM_MSG, mMsg);
+            mUrl = readString(object, PARAM_URL, mUrl);
+            mModal = readInt(object, PARAM_MODAL, mModal);
+            mRuleName = readString(object, PARAM_RULE_NAME, mRuleName);
+            mRuleFamily = readString(object, PARAM_RULE_FAMILY, mRuleFamily);
+        }
+    }
 
-                if (object.has(PARAM_TITLE)) {
-                    mTitle = object.getString(PARAM_TITLE);
-                }
+    /**
+     * Reads an int for the key, or returns the fallback when the key is absent or its value
+     * cannot be read as an int. A failed read is logged and does not affect other keys.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        // The has() check skips absent keys, so a missing key returns the fallback without
+        // raising JSONException.
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            Logger.e("SingleInstructionModel parse json error");
+            return fallback;
+        }
+    }
 
-                if (object.has(PARAM_MSG)) {
-                    mMsg = object.getString(PARAM_MSG);
-                }
-
-                if (object.has(PARAM_URL)) {
-                    mUrl = object.getString(PARAM_URL);
-                }
-
-                if (object.has(PARAM_MODAL)) {
-                    mModal = object.getInt(PARAM_MODAL);
-                }
-
-                if (object.has(PARAM_RULE_NAME)) {
-                    mRuleName = object.getString(PARAM_RULE_NAME);
-                }
-
-                if (object.has(PARAM_RULE_FAMILY)) {
-                    mRuleFamily = object.getString(PARAM_RULE_FAMILY);
-                }
-            } catch (JSONException e) {
-                // The error is only logged; the object is still built with whatever fields were
-                // read before the failure.
-                Logger.e("SingleInstructionModel parse json error");
-            }
+    /**
+     * Reads a string for the key, or returns the fallback when the key is absent or its value
+     * cannot be read as a string. A failed read is logged and does not affect other keys.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            Logger.e("SingleInstructionModel parse json error");
+            return fallback;
         }
     }
 
